The stage can get stuck at its very end. A wait that is still pending when the next table entry is the end marker never counts down. That happens when the table ends with a wait just before the end marker, or when the player dies and is rewound right after the last STOP has been passed. In that case the game never ends, and a table ending in a wait even hangs the stage constructor. Any pending wait in front of the end marker should run out normally so the stage finishes. Nothing should break if the stage is touched after it has ended.

Both the real player, update, and the dry run, updateCount, share one countdown rule. When cntSeqWait is positive, they decrement it instead of reading a command. Both add an exception for the end marker. In update the branch is `else if(SeqTable[ixSeqTab]==KIND_SEQ_END) return ;`. In updateCount the decrement is guarded by `SeqTable[ixSeqTab]!= KIND_SEQ_END`. In both, a positive wait with the pointer on END is never reduced. The command can only be read again once cntSeqWait is zero or less, so that state can never be left.

There are two ways to reach that state. The first is a table whose last real entry is a WAIT. Take the table WAIT,2,END. The first dry-run call reads WAIT, sets cntSeqWait to 2 and leaves the pointer on END. Every later call neither decrements nor returns true, so `while(!updateCount())` in the constructor spins forever. The constructor comment already claims this table gives three false returns and a tabLength of 4. That is what the code should do, but not what it does today.

The second way needs no unusual table. backAndStop only refuses to act while the pointer rests on a STOP. Once update has consumed the last STOP, the pointer sits on END for the gap between two update calls. A death in that gap adds up to 100 to cntSeqWait. Say cntTab is 900: mabiki is 100, cntTab drops to 800 and cntSeqWait becomes 100. From then on every update returns early. END is never consumed, main.endGame() is never called, and getArea stays frozen at 800*100/tabLength.

The exception for END looks like an attempt to stop counting once the stage is over. But update steps past END as soon as it reads it, so the pointer never rests on END after the end. The guard only fires in the stuck cases. The real "stage is over" state is ixSeqTab equal to SeqTable.length. In that state the current code is worse than idle. Any further update call with no wait pending does `switch (SeqTable[ixSeqTab])` and throws ArrayIndexOutOfBoundsException. backAndStop reads `SeqTable[ixSeqTab]` unconditionally, so a death after the end throws as well. Whether AF2 still calls these after endGame probably depends on its game-over flow. Either way the class should not rely on that.

My fix makes the countdown unconditional in both methods. A pending wait always runs down, whatever entry comes next. Then END is read like any other command when the wait reaches zero. To mark the true end, update gets an early return at the top when ixSeqTab has reached SeqTable.length. Nothing is read, cntTab and nowMaxTama stay put, and endGame is not called a second time. backAndStop gets the same bound in its condition, next to the existing STOP check, so it does nothing after the stage has ended.

I considered simply making updateCount bail out when it sees a pending wait in front of END. That would stop the constructor hang. But update would still freeze, and tabLength would no longer match the ticks update really plays. The whole point of the dry run is that both walkers advance in lockstep, so the rule must change in both places the same way.

With the new lines, the WAIT,2,END table gives: call one reads WAIT, calls two and three count 2 down to 0, call four returns true. The loop counts three false calls, and the extra increment makes tabLength 4, matching the existing comment. Under update, the same table plays WAIT on tick 1 and the countdown on ticks 2 and 3. On tick 4 it consumes END, so ixSeqTab reaches the table length, endGame fires and cntTab is 4. getArea then reports exactly 100. In the death example, the 100-tick delay now counts down, cntTab climbs back to 900, and the following tick consumes END and ends the game.

Other cases should not change. For a pointer on any entry other than END, the countdown was already unconditional, so waits elsewhere behave as before. The STOP handling is untouched: update still parks on STOP with flgStop set, and backAndStop still skips while the pointer is on STOP. When no wait is pending, the END case still increments the pointer and the existing length check still calls main.endGame(), so the normal finish takes the same tick it does now. The table shipped here ends with STOP then END, so its tabLength is unchanged.

The doc comment on KIND_SEQ_END should say that END is stepped past once any pending wait has run down, and that later update calls do nothing. The backAndStop comment should add that nothing changes once the stage has ended. The constructor comment becomes true as it stands.

A test should pin down four things. A table of WAIT,2,END must give tabLength 4. Driving update on it must call endGame on the fourth call with getArea at 100. A backAndStop issued while the pointer is on END must delay the end by exactly the rewound amount rather than forever. Calling update or backAndStop again after the end must leave cntTab unchanged and throw nothing.

@@ -23,8 +23,9 @@
 	protected static final int KIND_SEQ_GROUP	=3;
 	protected static final int KIND_SEQ_STOP	=4;
 	/**
-	 * update steps past this marker, pushing ixSeqTab to SeqTable.length, which calls
-	 * main.endGame(); updateCount stops on it instead.
+	 * update steps past this marker once any pending wait has run down, pushing ixSeqTab to
+	 * SeqTable.length, which calls main.endGame(); later update calls do nothing. updateCount
+	 * stops on it instead.
 	 */
 	protected static final int KIND_SEQ_END		=-1;
 
@@ -201,6 +202,9 @@
 	
 	//アップデート
 	public void update() {	
+		// Once END has been stepped past the stage is over: there is no entry left to read, and
+		// the area and the bullet cap stay where they are.
+		if (ixSeqTab>=SeqTable.length) return;
 		if (cntSeqWait<=0) {
 			//ウェイトカウント 0になっていたら次のコマンドを読み出し
 			switch (SeqTable[ixSeqTab]) {
@@ -277,9 +281,11 @@
 				}
 			}
 			if (ixSeqTab>=SeqTable.length) main.endGame();	//ステージ終了判定
-		}else if(SeqTable[ixSeqTab]==KIND_SEQ_END) {
-			return ;
-		}else cntSeqWait--;
+		}else {
+			// A pending wait always runs down, even when the next entry is END (a WAIT just before
+			// the end, or a backAndStop delay), so the stage still reaches its end.
+			cntSeqWait--;
+		}
 		cntTab++;
 		main.nowMaxTama=cntTab*ritsuTama/tabLength+minTama;
 	}
@@ -311,7 +317,10 @@
 				ixSeqTab++;
 				break;	
 			}	
-		}else if(SeqTable[ixSeqTab]!= KIND_SEQ_END) cntSeqWait--;
+		}else {
+			// Same countdown as update, so a wait in front of END is counted and the dry run ends.
+			cntSeqWait--;
+		}
 		return rc;
 	}
 	
@@ -334,8 +343,9 @@
 	}
 	public  void 	backAndStop() 	{//死亡からの復帰　最大100カウント前まで戻す
 		// Rewinds progress by up to 100 ticks and delays the next command by the same amount; with
-		// cntTab 60, both move by 60. Nothing changes while the pointer rests on a STOP.
-		if (SeqTable[ixSeqTab]!= KIND_SEQ_STOP) {
+		// cntTab 60, both move by 60. Nothing changes while the pointer rests on a STOP or once the
+		// stage has ended.
+		if (ixSeqTab<SeqTable.length && SeqTable[ixSeqTab]!= KIND_SEQ_STOP) {
 			int mabiki=100;
 			if (cntTab<mabiki) mabiki=cntTab;
 			cntTab		-=mabiki;
